An access point's frequency can only be shown as a band label such as "5 GHz" or mapped to a band key. Two access points on different 5 GHz channels look identical, yet the channel is the number people see in their router settings and need when they hunt for interference. The shared formatting helpers should also give the WiFi channel number for a centre frequency in MHz, across the 2.4, 5 and 6 GHz bands. A frequency with no channel centred on it should give no number rather than a wrong one. Existing band labels and keys must stay exactly as they are.

Today a frequency goes through one of two functions here. `band` turns it into a label for people, and `bandKey` turns it into a language-neutral key. Both throw away where in the band the frequency lies. With 5180 and 5240 as input, `band` answers "5 GHz" both times and `bandKey` answers "5ghz" both times, so nothing in these helpers tells the two apart. The heatmap export passes an access point's frequency to `band`, so its caption can name the band and nothing finer.

The second thing I notice is that the band limits are written out twice. `band` and `bandKey` each carry 2400..2500, 4900..5900 and 5925..7125 in their own `when`. A channel lookup needs to know the bands as well, and a third copy of those limits is the obvious way for the three to drift apart. So I want the bands described once, with the label, the key and the channel all reading from that description.

I make that description a private enum, `Band`, with the frequency range, the key and the places where numbered channels lie. It is private because callers only ever need strings and numbers. The label stays out of the enum: the 2.4 GHz label is formatted with the default locale on every call, and a constant would freeze whichever locale was active first. `band` therefore keeps its `when`, now over the enum with a `null` branch for the raw "MHz" fallback. `bandKey` shrinks to reading the key or falling back to the same raw form as before.

Channel numbers are mostly a straight line, one number per 5 MHz, but not with one formula per band. At 2.4 GHz, channels 1 to 13 run from 2412 to 2472, and channel 14 sits apart at 2484 instead of 2477. In the range this code calls 5 GHz, channels 182 to 196 lie at 4910 to 4980, below channel 32 at 5160. At 6 GHz, channel 1 is at 5955 while channel 2 is at 5935. A single base frequency per band would get each of these exceptions wrong.

That is why each band holds several runs. A `ChannelRun` knows its first channel number and the span of centre frequencies it covers, and the number is the first one plus the offset divided by five. I prefer this to a chain of conditions inside the lookup, because the exceptions become entries in a table that can be checked by eye against a channel plan. A full map from every frequency to its number would also work, but it would be long and no easier to verify.

Working two inputs through: 5180 gives "5 GHz" and "5ghz" now and still does afterwards, and in addition it falls in the run that starts with channel 32 at 5160, so the offset of 20 gives channel 36. For 2484 the label is still the 2.4 GHz one, and the single-entry run gives 14. The plain 2.4 GHz line from 2412 would have put 2484 at an offset of 72, which is not even a multiple of five.

The result has to be nullable. A frequency inside a band but off the grid, such as 2414, has no channel, and rounding down to 1 would be a confident wrong answer. The same goes for the band edges: 2400 and 5900 carry a band label but lie outside every run. A frequency in no band, such as 5920, still reads "5920 MHz" as a label and yields `null` as a channel. Unknown input falling back quietly instead of failing is already how these helpers behave, so `null` fits.

There is one trap for whoever displays the number. Channel numbers are not unique across bands: 2412 and 5955 are both channel 1. I return the bare number and say in its documentation that it belongs next to the band label. I do not build a combined text here, because a word like "channel" needs translating and belongs in a string resource on the screen that shows it. I also accept the centres of wide channels, so 5190 gives 38. That is a real channel number, though the frequencies coming in are probably those of the primary 20 MHz channel.

The ranges do not overlap, so the order in which the enum is searched does not affect the result. The limits are copied unchanged, which means every label and key comes out as before, including "2,4 GHz" for 2412 under a German locale, which the tests already expect. The summary at the top of the source says what frequencies map to, so it needs to mention channel numbers too.

A test should pin both ends of every run: 2412, 2472 and 2484 give 1, 13 and 14; 4910 and 4980 give 182 and 196; 5160 and 5885 give 32 and 177; 5935, 5955 and 7115 give 2, 1 and 233. Next to those belong the empty answers for 2400, 2414, 2477, 5900 and 5920. For the labels and keys, values on both sides of each band limit are worth checking, since those limits now live in one place and a slip there would affect all three functions.

@@ -1,8 +1,8 @@
 /*
  * Turns raw numbers and ARCore reason codes into display strings. Timestamps, lengths and poses
  * follow the device locale and time zone. Clock-style durations use a fixed locale. Frequencies
- * map to band labels or language-neutral keys. Unknown inputs fall back to the raw value, "-" or
- * null instead of failing.
+ * map to band labels, channel numbers or language-neutral keys. Unknown inputs fall back to the
+ * raw value, "-" or null instead of failing.
  */
 package de.melvivo.wifiarmap.ui
 
@@ -17,6 +17,35 @@
 
 /** Locale-aware formatting helpers shared by screens and overlays. */
 object Format {
+    /**
+     * The WiFi bands told apart here. [range] holds the centre frequencies in MHz that count as
+     * the band, [key] is its language-neutral name and [runs] says where its channels lie.
+     */
+    private enum class Band(val range: IntRange, val key: String, vararg val runs: ChannelRun) {
+        GHZ_2_4(
+            2400..2500, "24ghz",
+            ChannelRun(1, 2412..2472),
+            // Channel 14 sits apart from the others.
+            ChannelRun(14, 2484..2484),
+        ),
+        GHZ_5(
+            4900..5900, "5ghz",
+            // Channels 182 to 196 lie below channel 32.
+            ChannelRun(182, 4910..4980),
+            ChannelRun(32, 5160..5885),
+        ),
+        GHZ_6(
+            5925..7125, "6ghz",
+            // Channel 2 lies below channel 1.
+            ChannelRun(2, 5935..5935),
+            ChannelRun(1, 5955..7115),
+        );
+
+        companion object {
+            fun of(frequencyMhz: Int): Band? = values().firstOrNull { frequencyMhz in it.range }
+        }
+    }
+
     /**
      * The formatter is built on each call, so a change of locale or time zone applies from the
      * next call.
@@ -57,20 +86,23 @@
     fun seconds(ms: Long): String = String.format(Locale.getDefault(), "%.1f s", ms / 1000.0)
 
     /** WiFi band label from centre frequency in MHz. */
-    fun band(frequencyMhz: Int): String = when (frequencyMhz) {
-        in 2400..2500 -> String.format(Locale.getDefault(), "%.1f GHz", 2.4)
-        in 4900..5900 -> "5 GHz"
-        in 5925..7125 -> "6 GHz"
-        else -> "$frequencyMhz MHz"
+    fun band(frequencyMhz: Int): String = when (Band.of(frequencyMhz)) {
+        Band.GHZ_2_4 -> String.format(Locale.getDefault(), "%.1f GHz", 2.4)
+        Band.GHZ_5 -> "5 GHz"
+        Band.GHZ_6 -> "6 GHz"
+        null -> "$frequencyMhz MHz"
     }
 
     /** Language-neutral key for the band of a frequency in MHz. */
-    fun bandKey(frequencyMhz: Int): String = when (frequencyMhz) {
-        in 2400..2500 -> "24ghz"
-        in 4900..5900 -> "5ghz"
-        in 5925..7125 -> "6ghz"
-        else -> "${frequencyMhz}mhz"
-    }
+    fun bandKey(frequencyMhz: Int): String = Band.of(frequencyMhz)?.key ?: "${frequencyMhz}mhz"
+
+    /**
+     * WiFi channel number for a centre frequency in MHz, or null when no channel is centred there.
+     * Numbers repeat across bands (2412 and 5955 MHz are both channel 1), so show the result
+     * together with [band].
+     */
+    fun channel(frequencyMhz: Int): Int? =
+        Band.of(frequencyMhz)?.runs?.firstNotNullOfOrNull { it.channel(frequencyMhz) }
 
     /** Shorten a BSSID to its last eight characters for compact displays. */
     fun shortBssid(bssid: String): String =
@@ -87,3 +119,17 @@
         else -> null
     }
 }
+
+/** Distance in MHz between the centres of two consecutive channel numbers. */
+private const val CHANNEL_STEP_MHZ = 5
+
+/** Evenly spaced channels, with channel [first] centred on the start of [centresMhz]. */
+private class ChannelRun(private val first: Int, private val centresMhz: IntRange) {
+    fun channel(frequencyMhz: Int): Int? {
+        val offset = frequencyMhz - centresMhz.first
+        // A frequency between two centres has no channel and is not rounded to a neighbour.
+        return if (frequencyMhz in centresMhz && offset % CHANNEL_STEP_MHZ == 0)
+            first + offset / CHANNEL_STEP_MHZ
+        else null
+    }
+}
